When a caller passes a callback to writeString or writeJson and the check after the write fails, the messages it gets are hard to use. "Verify error Size:90/100" does not say which number was written, "Verify error: Value Mismatch" gives no position, and neither names the file. "could not be retrieved!" does not say whether the file is missing or unreadable. Each of these messages should name the file and say plainly what went wrong, without quoting stored text. The comments should explain what callers can expect. Return values and when the callback is called must stay the same.

The private writeString writes the text, and when a callback is given it reads the file back and compares the two strings. There are three failure messages, and each is worded in its own way. One names the file and says it "could not be retrieved!", one prints "Verify error Size:" with two numbers, and one says only "Verify error: Value Mismatch". The callback is the only channel for these findings, because the method returns true once the write itself has succeeded. If the message is unclear, the information is lost.

The size message has two gaps. It prints testString.length before string.length, so the length read back comes first and the length written comes second, but nothing in the text says so. A reader who meets 90/100 has to open the source to learn which is which. It also leaves out the file name, although file is in scope at that point. A callback shared between several writes could not tell from the message which file is affected.

The mismatch message says even less. It is reached only when both lengths agree and the contents differ, yet it mentions only the second fact. A position would help most here, because it shows whether the damage starts at the first character or deep inside a long JSON text. Both strings are already in memory when the message is built, so finding the first differing index costs one pass over them, and only in the failure case.

The retrieval message hides a distinction as well. The private readString returns null when the path does not exist or is not a regular file, and also when an IOException is thrown while reading. Those two cases point to different causes: something removed the file after the write, or the file is there and cannot be read. I can separate them by repeating the exists and isFile checks when the message is built. The file could change between the read and this second look, so the answer is a strong hint and not proof, which is good enough for a diagnostic text.

I prefer this second look to changing what readString returns. A richer result type or a rethrown IOException would carry the cause more exactly, but it would alter a helper whose contract is null on failure, and other code in the class probably relies on that. The need here is better wording, so the read path should stay as it is. A short comment on readString will record that null covers both cases.

All three messages will go through one small function that puts "Verify error in", the file name and a colon in front of the detail. That guarantees the name is never forgotten, and it gives a single opening to search for. The details come from two further helpers, one for the unreadable case and one for differing text. Editing the three literals in place would also work, but the nested branches in writeString would then carry long strings and a search loop, and the write logic would be harder to follow.

With the wording moved out, the branch in writeString becomes simpler. It needs to know only whether testString is null or differs from string. The length comparison moves into the helper, where it merely selects the sentence. The callback still fires in exactly the same situations, because two strings of different length are never equal, so the single inequality covers both of the old conditions. The comment about Size:90/100 has to go, since that format no longer exists.

Take a write of 100 characters to settings.json where only the first 90 come back. The present lines report "Verify error Size:90/100". The new lines report "Verify error in settings.json: wrote 100 chars but read back 90, first difference at index 90". The index equals the shorter length here because the text read back is a clean prefix of the text written. If the index were lower than 90, the reader would know that the content was altered as well as cut short.

For the second case, take the three-char string made of the letter a, an unpaired surrogate and the letter b. The writer uses the platform's default charset, which is UTF-8 on Android, and an encoder normally replaces an unpaired surrogate with a question mark. Three chars therefore come back and the second one differs. The present lines say "Verify error: Value Mismatch". The new lines say "Verify error in settings.json: both texts have 3 chars, first difference at index 1", which leads straight to the offending character.

For the search I considered commonPrefixWith from the standard library. It avoids splitting a surrogate pair, so it can return an index one lower than the first differing char. That is right for cutting text but slightly wrong for a reported position, so I compare the chars directly up to the shorter length and fall back to that length. An empty string on either side needs no special handling: the range is empty and the reported index is 0.

It is tempting to print the characters around the difference, but I decide against it. ConfigurationStore keeps user details through this class, and exception messages tend to end up in logs. Lengths and an index are enough to locate the problem for someone who has the data, and they reveal nothing to someone who does not. The comments should say this openly, so that nobody adds a snippet later as a convenience.

The public writeString and writeJson have no description of the callback, so I will document it there. The points worth stating are that a failed write returns false without calling the callback, and that any other exception during the check, including one thrown by the callback itself, is handed over unchanged. That last path keeps its own message, so I must not claim that every report names the file. ConfigurationStore and MessagesModel write without a callback and are unaffected, but it still has to be checked that no callback elsewhere parses the old texts.

A test should pin the message for each case: a file that disappears before the read-back, one that exists but cannot be read, a shorter result, and equal lengths with a known differing index. The surrogate string is a convenient real trigger for the last one, while the others probably need the detail helpers to be exercised through a prepared file. The test should also assert that the result is true in these cases, that a matching read-back never calls the callback, and that no message contains any of the stored text.

@@ -3,7 +3,8 @@
  * bare file name. Public methods resolve names through storageFile. JSON passes through the string
  * paths, so readJson uses the private stream reader and writeJson uses the private verifying
  * writer. Failures come back as null or false instead of exceptions, and only the writer's
- * optional callback reports verification problems.
+ * optional callback reports verification problems. A report about unreadable or differing text
+ * names the file and describes the problem, but never quotes the stored text.
  */
 package com.belrorix.android.apis.model.storage
 
@@ -74,21 +75,37 @@
         }
     }
 
+    /**
+     * Stores the text form of the object. The result and the callback work as in writeString, and
+     * an index in a report counts chars of that text.
+     */
     fun writeJson(filename: String, jsonObject: JSONObject, callback: ((Exception) -> Unit)? = null): Boolean {
         val content = jsonObject.toString()
         return writeString(filename, content, callback)
     }
 
+    /**
+     * Returns false when the file could not be opened or written, without calling the callback.
+     * After a successful write the result is true, and a given callback makes the file be read
+     * back. If the text is unreadable or differs, the callback gets an exception whose message
+     * names the file and describes the problem. Any other exception during this check, even one
+     * thrown by the callback itself, is passed to the callback unchanged.
+     */
     fun writeString(filename: String, string: String, callback: ((Exception) -> Unit)? = null): Boolean {
         return writeString(storageFile(filename), string, callback)
     }
 
+    /**
+     * Null stands both for an absent file and for a failed read. The verification report tells
+     * the two apart by looking at the file again.
+     */
     private fun readString(file: File): String? {
         return try { if (file.exists() && file.isFile) { InputStreamReader(BufferedInputStream(FileInputStream(file))).readText() } else { null } }
         catch (e: IOException) { null }
     }
 
-    // Writes the string and, when a callback is given, reads the file back to verify it.
+    // Writes the string and, when a callback is given, reads the file back to verify it. The
+    // helpers below word the reports, so that each of them names the file in the same way.
     private fun writeString(file: File, string: String, callback: ((Exception) -> Unit)? = null): Boolean {
         try {
             // FileOutputStream opens in overwrite mode, so earlier contents are replaced. An
@@ -104,15 +121,9 @@
             return try {
                 val testString = readString(file)
                 if(testString == null) {
-                    callback(CaughtException("File ${file.name} could not be retrieved!"))
-                } else {
-                    // Length is compared first, so a short read reports both sizes, for example
-                    // Size:90/100.
-                    if(testString.length != string.length) {
-                        callback(CaughtException("Verify error Size:${testString.length}/${string.length}"))
-                    } else if(testString != string) {
-                        callback(CaughtException("Verify error: Value Mismatch"))
-                    }
+                    callback(verifyError(file, unreadableDetail(file)))
+                } else if(testString != string) {
+                    callback(verifyError(file, differenceDetail(string, testString)))
                 }
                 // Verification problems surface only through the callback, so the result stays
                 // true once the write itself succeeded.
@@ -123,4 +134,36 @@
             }
         } catch (e: IOException) { return false }
     }
+
+    private fun verifyError(file: File, detail: String): Exception {
+        return CaughtException("Verify error in ${file.name}: $detail")
+    }
+
+    private fun unreadableDetail(file: File): String {
+        return if (file.exists() && file.isFile) {
+            "the file exists but could not be read back"
+        } else {
+            "no file was found after the write"
+        }
+    }
+
+    /**
+     * Gives lengths and a position only, because the stored text may be private.
+     */
+    private fun differenceDetail(written: String, readBack: String): String {
+        val index = firstDifference(written, readBack)
+        return if (written.length != readBack.length) {
+            "wrote ${written.length} chars but read back ${readBack.length}, first difference at index $index"
+        } else {
+            "both texts have ${written.length} chars, first difference at index $index"
+        }
+    }
+
+    /**
+     * When one text is just the beginning of the other, this is the length of the shorter one.
+     */
+    private fun firstDifference(written: String, readBack: String): Int {
+        val shared = minOf(written.length, readBack.length)
+        return (0 until shared).firstOrNull { written[it] != readBack[it] } ?: shared
+    }
 }
